Every article opened from the subscription list shows the same fixed page title, "学优". This happens whether the reader taps the large card, the headline image of a multi-article card, or one of the stacked sub-rows. Readers who open several articles in a row cannot tell from the page header which article they are reading. The opened page should carry the title of the article that was tapped. When an article has no usable title (null, empty or only whitespace), it should keep showing the fixed title as it does today.

Right now every tap in this adapter goes through `IntentWebView(String url)`. That method builds an intent for `WebAppActivity` with two extras: `OPEN_URL` set to the article URL, and `TITLE` set to the literal "学优". The URL differs per article because it is built from the package key and the article key, but the title never changes. The activity probably uses `TITLE` for its header, so every article page looks the same at the top. The adapter already knows each article's title because it binds it to the card text, but none of the three click paths passes it along.

There are three click paths. The large card's `cardView` listener opens `item.getArticles().get(0)`. The multi card's headline `img` listener opens the same first article. Each sub-row built in `initLinerLayout` opens its own `ArticleEntity`, whose title is already set on the sub-row's `title` view a few lines further down. In each case the article whose key goes into the URL is exactly the one whose title should become the page title, so the data is in hand at every call site.

I will add a two-argument form of `IntentWebView` that takes the URL and a title. The existing one-argument method stays public with the same name and delegates with a null title, so it keeps sending "学优". Nothing outside that relies on it changes meaning. The other option the code suggests is to store a title per row in the holder, or to look it up from the URL inside `IntentWebView`. Both are worse. The holder is recycled, and parsing keys back out of a URL to find an article again is roundabout. The listeners already capture `item` as final and are recreated on every bind, so reading the title inside `onClick` is naturally correct for recycled rows too.

For the fallback I want the same emptiness rule the adapter already uses for the summary: null check first, then `StringUtil.isEmpty` on the trimmed text. A title that is only spaces should not produce a blank header. It should fall back to the fixed title. A title with stray surrounding whitespace is passed trimmed, which matches how the summary is displayed. The two-argument method therefore puts either the trimmed title or "学优" into `TITLE`, and `OPEN_URL` stays exactly as before.

Here are two examples. Take a single-article package whose article title is "  期末安排 ". Today tapping the card starts `WebAppActivity` with `TITLE` = "学优". With the change, `TITLE` = "期末安排". Now take a multi-article package whose second article has a null title. Today its sub-row opens with "学优". With the change it still opens with "学优", because the null check fails and the fallback applies. In both cases the URL is unchanged, for example `.../article/` + package key + `/` + article key.

The headline listener in the multi layout reads `item.getArticles().get(0).getTitle()` at click time, just as it already reads the key at click time. No new failure mode appears there: if the list were empty, the existing `get(0)` for the key would fail first in the same expression order. In `initLinerLayout` the sub-row listener captures the final `item` parameter, which is that sub-row's article. I also need to touch the comments. The large card's comment should say that the page title follows the article too, and the Javadoc on `IntentWebView` currently says the `TITLE` extra is fixed, which would become false for the new form.

The constructor and `getView` contract do not change. In the existing test, `ReadingTest` builds rows with `getView` and checks recycling through `assertSame`, and none of that touches click handling. It should pass as before. `SubscriptionsMessagesActivity` only constructs the adapter, so it needs nothing either.

A new test should perform a click on the large card's `cardView` and capture the started intent, probably through the host context's recorded activity starts. It should assert that `TITLE` equals the trimmed article title and that `OPEN_URL` is unchanged. Further cases should cover a sub-row click with a blank title, expecting "学优", and the headline image of a multi card, expecting the first article's title rather than any sub-row's.

@@ -136,11 +136,12 @@
             case TYPE_BIGITEM:
                 BigViewHolder bigViewHolder = (BigViewHolder) holder;
                 // Set on every bind so a recycled card opens the article of the package it now
-                // shows.
+                // shows, with that article's title as the page title.
                 bigViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IntentWebView("https://mp.campus-news.example/article/" + item.getKeyID() + "/" + item.getArticles().get(0).getKeyID());
+                        IntentWebView("https://mp.campus-news.example/article/" + item.getKeyID() + "/" + item.getArticles().get(0).getKeyID(),
+                                item.getArticles().get(0).getTitle());
                     }
                 });
                 // The header time is the package publish time, parsed from a string and formatted
@@ -182,7 +183,8 @@
                 multitermViewHolder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IntentWebView("https://mp.campus-news.example/article/" + item.getKeyID() + "/" + item.getArticles().get(0).getKeyID());
+                        IntentWebView("https://mp.campus-news.example/article/" + item.getKeyID() + "/" + item.getArticles().get(0).getKeyID(),
+                                item.getArticles().get(0).getTitle());
                     }
                 });
                 multitermViewHolder.title.setText(item.getArticles().get(0).getTitle());
@@ -239,7 +241,7 @@
         linerViewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentWebView("https://mp.campus-news.example/article/" + packageKeyID + "/" + item.getKeyID());
+                IntentWebView("https://mp.campus-news.example/article/" + packageKeyID + "/" + item.getKeyID(), item.getTitle());
             }
         });
         linerViewHolder.title.setText(item.getTitle());
@@ -295,9 +297,21 @@
      * fixed TITLE extra.
      */
     public void IntentWebView(String url) {
+        IntentWebView(url, null);
+    }
+
+    /**
+     * Opens the given URL in WebAppActivity, passing it as the OPEN_URL extra. The TITLE extra is
+     * the given article title, trimmed; a null or blank title falls back to the fixed title.
+     */
+    public void IntentWebView(String url, String title) {
         Intent webappIntent = new Intent(mContext, WebAppActivity.class);
         webappIntent.putExtra("OPEN_URL", url);
-        webappIntent.putExtra("TITLE", "学优");
+        if (title != null && !StringUtil.isEmpty(title.trim())) {
+            webappIntent.putExtra("TITLE", title.trim());
+        } else {
+            webappIntent.putExtra("TITLE", "学优");
+        }
         mContext.startActivity(webappIntent);
     }
 
